Selecting a DVR channel can break frame loading or produce nonsense requests. The stored camera instance is parsed straight into the number of zeros appended to the live-image URL. A value that is not a clean decimal, such as one with a stray space, blank, or unset, throws NumberFormatException every time a frame is fetched. A very large number builds a URL with that many zeros, which is useless and at worst exhausts memory. Fetching should stay on a valid channel in every case, and the URLs for normal channel numbers must not change.

Today getBitmap starts from m_strUrlRoot plus URL_PATH_IMAGE and calls Integer.valueOf on getCamInstance() to get a zero count. It then appends that many "0" characters to the URL in a loop. The stored instance is whatever CameraUtils.decrementInteger returned in setCamInstance. The comment there says it must be a decimal string or frame loading throws NumberFormatException. That comment states the weakness rather than guarding against it: nothing upstream promises a clean decimal. Integer.valueOf does not trim, so "2 " fails. It also fails on an empty or null value. A camera whose instance was never set, or was entered with a space, therefore breaks on every frame and never recovers.

The other end is unbounded. Negative values are harmless, because the loop body never runs and the URL stays at the first channel. A stored value of 40, though, builds "op.liveimage=1" followed by forty zeros. A value near Integer.MAX_VALUE makes the loop concatenate strings a character at a time until memory runs out. The repeated += also copies the whole URL on every pass. The recorders this driver serves probably expose at most sixteen channels, which is zero counts 0 through 15. Nothing past that can select a real channel.

I want the parsing and range handling in one small method beside getBitmap that returns the zero count. It reads getCamInstance(), which is probably the stored String given the existing Integer.valueOf call. It returns 0 for null, trims before Integer.parseInt, and returns 0 when parsing throws NumberFormatException. It clamps negative results to 0 and anything above a new MAX_CHANNEL_ZEROS constant of 15 down to 15. Clamping downward is consistent with how negative values already land on the lowest channel. Falling back to the first channel for garbage keeps the stream alive instead of failing silently frame after frame.

I considered fixing this in setCamInstance by normalising the value before storing it. That depends on what decrementInteger returns for bad input, which I would rather not assume. It also would not cover an instance that reaches the stored field some other way. Guarding where the value is consumed covers every path, and the setter stays a plain pass-through of decrementInteger. Only its comment changes, to say that non-decimal values now fall back to the first channel instead of throwing.

I also considered rejecting out-of-range values with an exception so the user notices. But getBitmap's callers probably treat a null bitmap or an exception as a failed frame and retry. A loud failure would recreate the current symptom. The protocol itself stays exactly as it is: the channel is still selected by the count of trailing zeros after "op.liveimage=1", and the server sees the same URLs for valid channels.

The loop switches to a StringBuilder seeded with the base URL. With the count now capped at 15 this hardly matters for speed. It does keep the construction tidy and removes the quadratic pattern if the cap is ever raised. The comment above the loop currently says zero or a negative value leaves the URL unchanged. That becomes slightly misleading, since negatives are now mapped to zero before the loop, so it is reworded.

Worked examples. A stored "2" gives 2 zeros before and after, so the URL ends in "op.liveimage=100" either way. A stored "0" or "-1" leaves "op.liveimage=1" in both versions. A stored "2 " throws NumberFormatException today and becomes "op.liveimage=100" with the change. A stored "abc" or an unset instance throws today and loads the first channel afterwards. A stored "40" produces forty zeros today and fifteen afterwards, the highest channel.

Edge cases: leading whitespace is trimmed just like trailing. A leading plus sign is accepted by Integer.parseInt, as before. Values outside int range are caught as NumberFormatException and fall back to 0, where today they throw. The scale-down handling and the call to WebCamUtils.loadWebCamBitmapManual with the username and password are untouched. The provider's CAPABILITIES and getCompatibleMakeModels are untouched too.

A test should pin getChannelZeros across null, "", "  3  ", "abc", "-5", "0", "15", "16" and "2147483647". The expected results are 0, 0, 3, 0, 0, 0, 15, 15 and 15. A second test should check that for instances 0 through 15 the URL handed to the loader is identical to what the current loop produces, so existing configurations keep selecting the same channels.

@@ -20,6 +20,9 @@
  */
 public class CameraApproDvr3016 extends CameraInterface.Stub {
 	static final String URL_PATH_IMAGE = "/api.htm?op.liveimage=1";
+	// Channels are selected by 0 to MAX_CHANNEL_ZEROS zeros after URL_PATH_IMAGE; larger stored
+	// instances are capped so a bad value cannot build an unbounded URL.
+	static final int MAX_CHANNEL_ZEROS = 15;
 	static final int CAPABILITIES = 17; 
 	public static final String CAMERA_MAKE_MODEL = "Appro DVR-3016"; 
 	public static final String CAMERA_SENSORMATIC_EDVR = "Sensormatic EDVR";
@@ -42,8 +45,8 @@
 	
 	@Override
 	public void setCamInstance(String strCamInstance) {
-		// getBitmap parses this stored value with Integer.valueOf, so it must come out as a
-		// decimal string or frame loading throws NumberFormatException.
+		// getChannelZeros parses this stored value; it should come out as a decimal string, and
+		// anything else falls back to the first channel instead of failing the frame load.
 		super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
 	}
 	
@@ -53,18 +56,45 @@
 		Bitmap bitmap = null;		
 		String strUrlSmallImage = m_strUrlRoot + URL_PATH_IMAGE;		
         // the channel is selected by the number of zeros appended to the url
-        int iZeros = Integer.valueOf(getCamInstance());		
-        // A stored instance of 2 gives "/api.htm?op.liveimage=100"; zero or a negative value
-        // leaves the URL unchanged because the loop body never runs.
+        int iZeros = getChannelZeros();
+        // A stored instance of 2 gives "/api.htm?op.liveimage=100"; a count of zero leaves the
+        // URL unchanged because the loop body never runs.
+        StringBuilder sbUrl = new StringBuilder(strUrlSmallImage);
         for (int i=0; i<iZeros; i++) {
-        	strUrlSmallImage += "0";
+        	sbUrl.append('0');
         }
+        strUrlSmallImage = sbUrl.toString();
         
 		// The scale-down factor depends on whether the view is visible and is passed to the loader
 		// to shrink the decoded image.
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 		bitmap = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
 		return bitmap;		
+	}
+	
+	/**
+	 * Returns the number of zeros to append to the live-image URL for the stored camera instance.
+	 * Unset or non-numeric instances select the first channel (no zeros); the result is clamped
+	 * to the range 0 to MAX_CHANNEL_ZEROS.
+	 */
+	int getChannelZeros() {
+		String strInstance = getCamInstance();
+		if (strInstance == null) {
+			return 0;
+		}
+		int iZeros;
+		try {
+			iZeros = Integer.parseInt(strInstance.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (iZeros < 0) {
+			return 0;
+		}
+		if (iZeros > MAX_CHANNEL_ZEROS) {
+			return MAX_CHANNEL_ZEROS;
+		}
+		return iZeros;
 	}
 	
 	//-------------------------------------------------------------------------
